The builder has chained setters for the preview and picture size filters but none for the video size filter. Callers must assign the public field directly, which breaks the chain and skips the usual null check. Video size selection should be set the same way as the other two, with a shortcut to apply one filter to all three.

The builder keeps three size filters side by side: previewSizeFilter, pictureSizeFilter and videoSizeFilter, each defaulting to SizeFilters.defaultFilter(). setPreviewSizeFilter and setPictureSizeFilter guard against null and return this for chaining. No setter exists for videoSizeFilter. The only way to change it is a direct assignment such as builder.videoSizeFilter = f. That interrupts the fluent style, and nothing stops a null from replacing the default. This gap is the reason recording size cannot be configured like the other two.

I'll add setVideoSizeFilter, modelled on setPictureSizeFilter: a non-null filter is stored and null is ignored, so the default stays in place, as the header comment says for most setters. Apps often want the same size policy for preview, picture and video, so I'll also add setSizeFilter, which applies one filter to all three in one call. I considered a varargs setter that takes three filters in a fixed order. Positional arguments of the same type are easy to mix up, so a separate single-filter shortcut plus the per-kind setters is clearer. The fields stay public and keep their names, so existing direct assignments still compile and behave as before.

Edge cases. setSizeFilter(null) leaves all three filters unchanged rather than clearing some of them, which matches the per-kind setters. Call order matters and should be documented: setSizeFilter(a) followed by setPictureSizeFilter(b) leaves picture at b and the others at a. The reverse order overwrites b with a. build() already passes videoSizeFilter into CameraConfig, so nothing else has to change. I'll add a short field comment saying each filter is replaced only by a non-null value, like the comment on cameraProvider.

Examples. Today, builder.videoSizeFilter = null makes build() hand null to CameraConfig.videoSizeFilter. With the new setter, setVideoSizeFilter(null) keeps the default filter. setSizeFilter(f).build() passes f as the preview, picture and video filter. A test should cover both of these and the override order described above.

@@ -61,6 +61,10 @@
     public FeatureSelector<String> backupCameraIds = AlgoritmIdSelector.combine(BackupIdSelector.preferred(),
             BackupIdSelector.alternative(), BackupIdSelector.fallback());
 
+    /**
+     * Each size filter is replaced only by a non-null value from its own setter or from
+     * setSizeFilter.
+     */
     public FeatureSelector<Size> previewSizeFilter = SizeFilters.defaultFilter();
     public FeatureSelector<Size> pictureSizeFilter = SizeFilters.defaultFilter();
     public FeatureSelector<Size> videoSizeFilter = SizeFilters.defaultFilter();
@@ -143,6 +147,26 @@
         return this;
     }
 
+    public CameraBuilder setVideoSizeFilter(FeatureSelector<Size> videoSizeFilter) {
+        if (videoSizeFilter != null) {
+            this.videoSizeFilter = videoSizeFilter;
+        }
+        return this;
+    }
+
+    /**
+     * Applies the same filter to preview, picture and video sizes; later per-kind setters
+     * override it. A null filter leaves all three unchanged.
+     */
+    public CameraBuilder setSizeFilter(FeatureSelector<Size> filter) {
+        if (filter != null) {
+            this.previewSizeFilter = filter;
+            this.pictureSizeFilter = filter;
+            this.videoSizeFilter = filter;
+        }
+        return this;
+    }
+
     /**
      * Unlike most setters here, null is stored and clears an earlier strategy.
      */
